The start-up tests cover the update check only partly. They show that a forced newer Android version blocks the app and that a forced older one does not. Several cases that decide whether a user can get into the app are never tried:

- a forced version equal to the app's own
- a list that has no Android entry at all
- a newer version that is offered but not forced
- a version newer only in its third part
- whether a blocking answer, once cached, keeps blocking later launches on the same day

A slip in any of these either locks users out or lets an outdated app through. These cases should be pinned down.

The update-check tests today are `forcedNewerVersionBlocksWithUpdateDialogOlderGoesOn` and `dottedNewerVersionBlocksWithUpdateDialog`. The first covers three things:

- A list with a forced but older Android entry, 1.2 against the app's 1.3, next to a higher iOS entry, shows no dialog.
- Within a day, the cached passing answer keeps a newer forced 2.0 from showing a dialog.
- After the last check is backdated, the 2.0 entry produces a forced, non-cancelable dialog whose update button opens the market page.

The dotted test shows that 1.10.1 counts as newer than 1.3.

Those are good cases, but the boundaries around them are open. Nothing says what happens when the server forces exactly 1.3. A comparison written as "server version at least the app version" instead of "strictly newer" would block every user the moment the server lists the current release. That is the most likely way for this feature to lock users out, and no test pins it.

The same holds for a list that names only iOS. The mixed list in the first case has an Android entry, so it cannot tell a correct platform filter apart from one that falls back to "any entry" when Android is missing. A list with just the iOS entry at 9.0 shows the difference. Under a correct check, launch ends on the home tab with no dialog. Under a sloppy one, the 9.0 entry blocks.

The forced test's comment says the forced dialog has no close button, which implies that a newer version offered without force is meant to be closable. That path has no test at all. The checks I want to pin down:

- The dialog appears with its message.
- It is cancelable and shows the close text from `R.string.force_update_popup_close`.
- Tapping close removes the dialog fragment.
- No store page opens, and the activity is left on the home tab and not finishing.

If the forced flag were ignored, this test would fail on `isCancelable`. If close were wired to the market action, it would fail on the started-activity check.

The cached answer is only tested in the passing direction: "Within a day of the last check the cached answer stands." The blocking direction matters just as much. If a blocked user could get in simply by relaunching, the block would last until the app was restarted.

So after the forced dialog has appeared and its update button has been pressed, I switch the server list to an empty array and launch again. The check date is now today, so the cached answer should stand. The new launch must still show a non-cancelable update dialog. Today nothing checks this. Under the new lines, a cache that stores only "passed" results would fail here.

The dotted test covers a minor part of ten. A version newer only in a third part the app does not have, 1.3.1 against 1.3, is a separate boundary. A comparison that walks only as many parts as the app's own version has would see 1, 3 equal to 1, 3 and call it equal. I give this its own test and leave the dotted one as it is, so each name says exactly what broke.

Several tests now look up the dialog with `getFragmentManager().findFragmentByTag(Constants.CUSTOM_DIALOG_FRAGMENT)`, and one waits for `RegisPreferences.getForceUpdateResult()` to be non-null. Repeating those expressions would make the new cases noisy, so I add two small private helpers:

- one returns the update dialog of a main activity, or null;
- one waits until the check's result is stored.

The existing forced and dotted tests switch to these helpers. This keeps exactly the same lookups and waits, so no check is loosened: each `assertNull` and `waitUntil` still tests the same fragment tag and the same preference. The helper that waits declares `throws Exception`, as the tests calling `StubServerRule.waitUntil` already do. That way it compiles whether or not `waitUntil` throws a checked exception.

The optional-update test has to tap the close button. The only update-dialog button id the file knows is `R.id.button_positive_custom_dialog`, and it should not assume an id for the negative one. The file already has `shows`, a depth-first search for a visible `TextView` whose text equals a string. I turn that search into one that returns the matching view, or null, and keep `shows` as a thin wrapper that tests for non-null. The search's rules stay exactly as its doc comment states:

- a view that is not VISIBLE hides its whole subtree;
- the match is exact, through `contentEquals`;
- only the root and its descendants are checked.

Every existing `shows` call returns what it returns today. The returned view can then be clicked by its visible text, which is also how a user finds it.

After the close click, the dialog's dismissal runs as a fragment transaction on the main looper. So I call `ShadowLooper.idleMainLooper()` before asserting that the fragment is gone. Without that idle, the assertion could see the fragment still attached even though dismissal had been requested, which would be a false failure rather than a real bug.

For the equal-version and iOS-only tests, the absence of a dialog only means something once the check has finished. The forced test already makes this point in its comment about waiting for the stored result. The new negative tests therefore call the wait helper before asserting that no dialog is present. Each also checks that the home tab is selected, so the app is shown to be usable, not merely undecided. The positive tests instead poll with `waitUntil` until the dialog fragment exists, the same way the dotted test does.

Two examples show the effect. A forced 1.3 entry under the present lines is simply never exercised, so a `>=` comparison would pass the whole suite. Under the new lines, the same-version test waits for the stored result and then expects `updateDialog(main)` to be null; a `>=` comparison would make that assertion fail.

Second, an entry of 1.3.1 with `forceUpdate` true is untested today. Under the new lines it must yield a dialog within the polling wait. A two-part-only comparison would leave `updateDialog(main)` null, and the wait would fail.

The class header already says that preferences persist within a test and that the force-update tests rely on this. The new cached-block relaunch is one more use of that same fact, so the header stays true. The comment on the forced test's first wait also still describes what the helper does. The only comment I must reword is the `shows` doc, because the search now lives in the returning method. I move the description there and point `shows` at it.

I deliberately change nothing outside these tests:

- the launch path stays as it is;
- the rate prompt test and the recreate test stay as they are;
- the stub server rule's calls, `setForceUpdateList` and `placeDeviceAt`, are used exactly as before with new JSON strings;
- the JSON keys `operatingSystem`, `version`, `message` and `forceUpdate` match the ones the existing tests send, so the stored or served format is untouched.

@@ -68,27 +68,47 @@
         return Robolectric.buildActivity(RegisMainActivity.class, next).setup().get();
     }
 
+    /** Returns the update dialog the main activity shows, or null while it shows none. */
+    private static DialogFragment updateDialog(RegisMainActivity main) {
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag(Constants.CUSTOM_DIALOG_FRAGMENT);
+    }
+
     /**
-     * Searches depth-first for a visible TextView whose text equals the string exactly. A view
-     * that is not VISIBLE stops the search there, so its whole subtree counts as hidden. Only the
-     * root and its descendants are checked, not the root's ancestors.
+     * Waits until the update check's result is stored, so that a missing dialog afterwards means
+     * the check passed rather than that it had not finished yet.
      */
-    private static boolean shows(View root, String text) {
+    private static void awaitUpdateCheck() throws Exception {
+        StubServerRule.waitUntil(() -> RegisPreferences.getForceUpdateResult() != null);
+    }
+
+    /**
+     * Searches depth-first for a visible TextView whose text equals the string exactly and returns
+     * it, or null if there is none. A view that is not VISIBLE stops the search there, so its whole
+     * subtree counts as hidden. Only the root and its descendants are checked, not the root's
+     * ancestors.
+     */
+    private static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Tells whether find() locates a visible TextView with exactly this text under the root. */
+    private static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     @Test
@@ -127,15 +147,15 @@
         RegisMainActivity older = launch();
         // Waiting until the check's result is stored means the missing dialog shows the check
         // passed, not that it had not finished yet.
-        StubServerRule.waitUntil(() -> RegisPreferences.getForceUpdateResult() != null);
-        assertNull(older.getFragmentManager().findFragmentByTag(Constants.CUSTOM_DIALOG_FRAGMENT));
+        awaitUpdateCheck();
+        assertNull(updateDialog(older));
         assertTrue(older.findViewById(R.id.tab_home).isSelected());
 
         // The operating system is capitalised here, yet the dialog is expected further down, so
         // the match must ignore case.
         stub.server.setForceUpdateList("[{\"operatingSystem\":\"Android\",\"version\":\"2.0\",\"message\":\"Please update.\",\"forceUpdate\":true}]");
         // Within a day of the last check the cached answer stands.
-        assertNull(launch().getFragmentManager().findFragmentByTag(Constants.CUSTOM_DIALOG_FRAGMENT));
+        assertNull(updateDialog(launch()));
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -143,8 +163,8 @@
         // of using the cached answer.
         RegisPreferences.setAppUpdateCheckDate(yesterday);
         final RegisMainActivity newer = launch();
-        StubServerRule.waitUntil(() -> newer.getFragmentManager().findFragmentByTag(Constants.CUSTOM_DIALOG_FRAGMENT) != null);
-        DialogFragment dialog = (DialogFragment) newer.getFragmentManager().findFragmentByTag(Constants.CUSTOM_DIALOG_FRAGMENT);
+        StubServerRule.waitUntil(() -> updateDialog(newer) != null);
+        DialogFragment dialog = updateDialog(newer);
         View view = dialog.getDialog().getWindow().getDecorView();
         // The forced dialog cannot be dismissed: it is not cancelable and has no close button,
         // only the update action.
@@ -156,6 +176,33 @@
         // The update action opens this package's store page through the market scheme.
         assertEquals("market://details?id=" + app.getPackageName(),
                 Shadows.shadowOf(newer).getNextStartedActivity().getDataString());
+
+        // The blocking answer is cached too: within a day a further launch is blocked again, even
+        // though the server no longer lists any newer version.
+        stub.server.setForceUpdateList("[]");
+        final RegisMainActivity again = launch();
+        StubServerRule.waitUntil(() -> updateDialog(again) != null);
+        assertFalse(updateDialog(again).isCancelable());
+    }
+
+    @Test
+    public void forcedSameVersionGoesOn() throws Exception {
+        // The app is 1.3 already, so a forced 1.3 is met and must not block.
+        stub.server.setForceUpdateList("[{\"operatingSystem\":\"android\",\"version\":\"1.3\",\"forceUpdate\":true}]");
+        RegisMainActivity main = launch();
+        awaitUpdateCheck();
+        assertNull(updateDialog(main));
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+    }
+
+    @Test
+    public void listWithoutAndroidEntryGoesOn() throws Exception {
+        // Only an iOS entry is listed; however high and forced, it does not apply to this app.
+        stub.server.setForceUpdateList("[{\"operatingSystem\":\"ios\",\"version\":\"9.0\",\"forceUpdate\":true}]");
+        RegisMainActivity main = launch();
+        awaitUpdateCheck();
+        assertNull(updateDialog(main));
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
     }
 
     @Test
@@ -165,7 +212,38 @@
         // A plain string comparison would rank 1.10.1 below 1.3, because '1' sorts before '3' at
         // the third character; the dialog must still appear.
         final RegisMainActivity main = launch();
-        StubServerRule.waitUntil(() -> main.getFragmentManager().findFragmentByTag(Constants.CUSTOM_DIALOG_FRAGMENT) != null);
+        StubServerRule.waitUntil(() -> updateDialog(main) != null);
+    }
+
+    @Test
+    public void thirdPartNewerVersionBlocksWithUpdateDialog() throws Exception {
+        // The app is 1.3; 1.3.1 agrees in both of the app's parts and is newer only in a third
+        // part, which the comparison must not stop short of.
+        stub.server.setForceUpdateList("[{\"operatingSystem\":\"android\",\"version\":\"1.3.1\",\"forceUpdate\":true}]");
+        final RegisMainActivity main = launch();
+        StubServerRule.waitUntil(() -> updateDialog(main) != null);
+        assertFalse(updateDialog(main).isCancelable());
+    }
+
+    @Test
+    public void optionalNewerVersionOffersDismissibleUpdateDialog() throws Exception {
+        // A newer version that is not forced is offered, but the dialog can be closed.
+        stub.server.setForceUpdateList("[{\"operatingSystem\":\"android\",\"version\":\"2.0\",\"message\":\"A new version is out.\",\"forceUpdate\":false}]");
+        final RegisMainActivity main = launch();
+        StubServerRule.waitUntil(() -> updateDialog(main) != null);
+        DialogFragment dialog = updateDialog(main);
+        View view = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(dialog.isCancelable());
+        assertTrue(shows(view, "A new version is out."));
+        assertTrue(shows(view, app.getString(R.string.force_update_popup_close)));
+        // Closing leaves the app usable: the dialog goes, no store page opens and the home tab
+        // stays selected.
+        find(view, app.getString(R.string.force_update_popup_close)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(updateDialog(main));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.isFinishing());
     }
 
     @Test
